The JSON-RPC client can only make one call per HTTP round trip. Each call opens a new connection, so a caller that needs several independent results pays for several POSTs. JSON-RPC 2.0 defines batch requests for exactly this case. The client should be able to send several calls as one batch and get back one outcome per call, in the order the calls were given.

One call failing must not hide the results of the others. A batch the server rejects as a whole should still raise an error. Single calls through invoke and through stubs must behave exactly as they do today.

Today everything goes through invoke. It serializes the arguments with the introspector, takes the next id from seq and builds one request object. It then hands that to sendRecv, which posts it on a fresh HttpURLConnection and parses the reply. sendRecv insists that the reply is a JSONObject: anything else, including an array, becomes a RemoteServiceException with PARSE_ERROR and the text "Invalid response type: " plus the class. So there is no path that could send or receive a JSON-RPC 2.0 batch. The transport cannot return an array, and the request building and error mapping are welded into invoke itself.

The work splits into three parts. Request building and reply checking move into private helpers so a batch can reuse them. The transport is split so that it returns whatever JSON value arrived. On top of that sits a new public method that sends an array of requests and matches the replies.

For the transport, I keep sendRecv with its current signature and meaning and add a private exchange(String body) beneath it. exchange holds the whole connection sequence: the hooks, the Content-Length, the gzip detection, the charset parsing and the closing in finally. It returns the first value read by JSONTokener, and a JSONException still becomes PARSE_ERROR. sendRecv then calls exchange with message.toString() and applies the same instanceof JSONObject check with the same message text as now. A single call therefore fails in exactly the same way for an array or scalar reply. The only shift is that the check now runs after the stream and connection are released rather than inside the try. Nobody can observe that, and it is arguably tidier.

I considered making sendRecv accept and return Object directly. That would push the "must be an object" rule into invoke and muddle the one place that documents it. Keeping sendRecv as the strict single-call wrapper leaves the existing comment about PARSE_ERROR for non-objects true, so that rule stays in one spot.

Request building moves into createRequest(method, params). It holds the same serialization loop, still reporting a failing parameter as INVALID_PARAMS, followed by the same four puts in the same order. Serialization still happens before seq++, so a single call whose argument fails to serialize still consumes no id. Reply checking moves into readResult(response) with the identical logic. A non-null "error" object becomes a RemoteServiceException carrying "msg" or else "message" plus getInt("code"). Any other non-null error value becomes "Bad response: " with PARSE_ERROR. Otherwise the result is opt("result"). invoke shrinks to readResult(sendRecv(createRequest(method, params))). For invoke("calc/add", {1, 2}) with seq at 0, the wire body is still {"jsonrpc":"2.0","id":0,"method":"calc/add","params":[1,2]}, seq ends at 1, and the return value is whatever "result" holds.

The batch method is invokeBatch(String[] methods, Object[][] params). I chose parallel arrays over a builder object because invoke already takes a method name and an Object[]. A batch is just several of those, and the call site stays as plain as invoke's. params may be null when no call takes arguments, and params[i] may itself be null, just as invoke accepts a null array. If params is given with a different length than methods, that is a programming error, so it raises IllegalArgumentException rather than a RemoteServiceException. An empty methods array returns an empty result array without touching the network, because the specification treats an empty batch array as an invalid request.

Each call is turned into a request through createRequest, so it takes an id from seq in order. While building, I record a map from each id, as a Long, to the call's position. The specification lets the server answer batch entries in any order, so matching by position in the reply array would be wrong. I deliberately do not compute the slot as id minus the first id. seq is an int and will eventually wrap, and a map does not care whether the ids are contiguous. All requests are built before anything is sent, so a serialization failure in the third call throws INVALID_PARAMS before any POST. The ids already taken by the first two calls are simply skipped, which is harmless.

The reply is read through exchange, and there are three shapes to handle. An array is the normal answer. A single object is what a server sends when it rejects the batch as a whole, typically with an error. For that case I run readResult on it, so its error surfaces as a RemoteServiceException with the server's code and text. If the object carries no error, I throw "Bad response: " with PARSE_ERROR, because a lone success object is not a valid answer to a batch. Any other value gets the same "Invalid response type: " PARSE_ERROR that sendRecv uses, including the null guard.

For each entry in the reply array, I take the "id" only if it is a Number. I look up its slot and skip anything that is not an object, has a null or non-numeric id, names an unknown id, or repeats a slot already filled. A matched entry goes through readResult inside a try. On success its slot gets the result, which may be null. On RemoteServiceException the slot gets the exception object itself rather than having it thrown.

This is the core design choice. Throwing on the first failed call would discard the results of the calls that succeeded, which is the opposite of what a batch is for. A caller tells the cases apart with instanceof RemoteServiceException, and the exception carries the same code and message a single invoke would have thrown. One asymmetry remains, as in invoke: an error object without "code" makes getInt throw an unchecked JSONException, and that still escapes. I keep readResult identical rather than change error semantics for single calls.

Calls that receive no matching reply get a RemoteServiceException with PARSE_ERROR naming the method. That includes the case where the server answers an entry with "id": null because it could not read that entry's id. Leaving such a slot at null would make it indistinguishable from a call whose result really was absent.

Take methods {"calc/add", "calc/add"} with params {{1, 2}, {"a", "b"}} and seq at 5. The body is one array holding requests with ids 5 and 6, and seq ends at 7. If the server replies with the id 6 error first and the id 5 result second, the returned array is the value for id 5 in position 0 and a RemoteServiceException with the server's code in position 1. Under the present code there is no way to make this request at all: invoking the two calls separately costs two connections and ids 5 and 6 on two POSTs.

Nothing in the hooks changes. onBeforeConnect and onAfterConnect run inside exchange exactly as they ran inside sendRecv, so a batch POST carries the same headers and the stored cookie. A Set-Cookie on a batch reply updates the session for later calls. The sequence of calls a session test makes through invoke therefore keeps counting the same way. I need java.util.HashMap and java.util.Map for the slot lookup. The comments at the top of the file and on seq need updating, since a batch now takes one id per call and sendRecv is no longer the only way replies are read.

A test should pin down several things. It should check ordering by id when the server answers out of order. It should check that an error entry lands in its slot as a RemoteServiceException while its neighbours keep their results, and that a missing reply yields PARSE_ERROR in that slot. It should check that a whole-batch error object is thrown, and that an empty batch sends nothing. Finally, it should check that single invoke calls still number from the same counter and still reject array replies with "Invalid response type".

@@ -2,9 +2,10 @@
  * Calls methods of a remote JSON-RPC 2.0 service over HTTP, either directly through invoke or
  * through an interface proxy from createStub that forwards each call to invoke. invoke serializes
  * the arguments with the Introspector, numbers the request from the shared seq counter and passes
- * it to sendRecv, which opens a new connection per call and parses the reply. The onBeforeConnect
- * and onAfterConnect hooks share the cookie field, so a session cookie set by one reply is sent
- * with the next request.
+ * it to sendRecv. invokeBatch builds several such requests, sends them as one JSON array in a
+ * single POST and matches the replies to the calls by id. Every exchange opens a new connection
+ * and parses the reply. The onBeforeConnect and onAfterConnect hooks share the cookie field, so a
+ * session cookie set by one reply is sent with the next request.
  */
 package com.zalnoren.mbs.services.remote.json.client;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -38,7 +41,8 @@
 	private final URL uri;
 	final Introspector introspector;
 	/**
-	 * Request id counter; the first call sends id 0, the next 1, and so on.
+	 * Request id counter; the first call sends id 0, the next 1, and so on. A batch takes one id
+	 * per call it contains.
 	 */
 	private int seq = 0;
 	private String cookie;
@@ -61,6 +65,83 @@
 	 * INVALID_PARAMS before anything is sent.
 	 */
 	public Object invoke(String method, Object[] params) throws IOException, RemoteServiceException {
+		return readResult(sendRecv(createRequest(method, params)));
+	}
+
+	/**
+	 * Sends all calls in one JSON-RPC 2.0 batch request and returns one slot per call, in the order
+	 * of methods. A slot holds the call's result, null when its reply has no "result", or the
+	 * RemoteServiceException for a call whose reply carries an error or that got no reply at all;
+	 * such exceptions are returned, not thrown. params may be null when no call takes arguments,
+	 * otherwise params[i] holds the arguments of methods[i] and may itself be null. An empty batch
+	 * sends nothing. A reply that rejects the whole batch with an error object is thrown, as is a
+	 * reply that is not an array.
+	 */
+	public Object[] invokeBatch(String[] methods, Object[][] params) throws IOException, RemoteServiceException {
+		if ((params != null) && (params.length != methods.length)) {
+			throw new IllegalArgumentException("Expected " + methods.length + " parameter lists, got "
+					+ params.length);
+		}
+		Object[] results = new Object[methods.length];
+		if (methods.length == 0) {
+			// an empty array is not a valid batch, so nothing is sent
+			return results;
+		}
+		// All requests are built before sending, so a parameter that fails to serialize is
+		// reported before anything goes out.
+		JSONArray batch = new JSONArray();
+		Map<Long, Integer> slots = new HashMap<Long, Integer>();
+		for (int i = 0; i < methods.length; i++) {
+			JSONObject request = createRequest(methods[i], (params != null) ? params[i] : null);
+			slots.put(Long.valueOf(request.getLong("id")), Integer.valueOf(i));
+			batch.put(request);
+		}
+		Object raw = exchange(batch.toString());
+		if (raw instanceof JSONObject) {
+			// The server answered the batch as a whole, which it only does to reject it.
+			readResult((JSONObject) raw);
+			throw new RemoteServiceException("Bad response: " + raw, RemoteServiceException.PARSE_ERROR);
+		}
+		if (!(raw instanceof JSONArray)) {
+			throw new RemoteServiceException("Invalid response type: "
+					+ (null == raw ? "null" : raw.getClass()), RemoteServiceException.PARSE_ERROR);
+		}
+		// Replies may come in any order, so they are matched to their calls by id. Entries without
+		// a numeric id, with an unknown id or for an already answered call are skipped.
+		JSONArray replies = (JSONArray) raw;
+		boolean[] answered = new boolean[methods.length];
+		for (int j = 0; j < replies.length(); j++) {
+			JSONObject reply = replies.optJSONObject(j);
+			Object id = (reply != null) ? reply.opt("id") : null;
+			if (!(id instanceof Number)) {
+				continue;
+			}
+			Integer slot = slots.get(Long.valueOf(((Number) id).longValue()));
+			if ((slot == null) || answered[slot.intValue()]) {
+				continue;
+			}
+			int s = slot.intValue();
+			answered[s] = true;
+			try {
+				results[s] = readResult(reply);
+			} catch (RemoteServiceException e) {
+				results[s] = e;
+			}
+		}
+		for (int i = 0; i < methods.length; i++) {
+			if (!answered[i]) {
+				results[i] = new RemoteServiceException("No response for " + methods[i],
+						RemoteServiceException.PARSE_ERROR);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Builds one request numbered from seq. A parameter that fails to serialize is reported as
+	 * INVALID_PARAMS, and no id is taken for the request.
+	 */
+	private JSONObject createRequest(String method, Object[] params) throws RemoteServiceException {
 		JSONArray _params = new JSONArray();
 		try {
 			for (int i = 0; (params != null) && (i < params.length); i++) {
@@ -74,7 +155,13 @@
 		message.put("id", seq++);
 		message.put("method", method);
 		message.put("params", _params);
-		JSONObject response = sendRecv(message);
+		return message;
+	}
+
+	/**
+	 * Returns the reply's "result" member, or throws for its "error" member as described on invoke.
+	 */
+	private Object readResult(JSONObject response) throws RemoteServiceException {
 		if (!response.isNull("error")) {
 			JSONObject error = response.optJSONObject("error");
 			if (error != null) {
@@ -156,7 +243,21 @@
 	}
 
 	private JSONObject sendRecv(JSONObject message) throws IOException, RemoteServiceException {
-		byte[] bytes = message.toString().getBytes("UTF-8");
+		// A single call must be answered by a single object; a value that is not an object, such as
+		// an array, becomes PARSE_ERROR.
+		Object raw = exchange(message.toString());
+		if (!(raw instanceof JSONObject)) {
+			throw new RemoteServiceException("Invalid response type: "
+					+ (null == raw ? "null" : raw.getClass()), RemoteServiceException.PARSE_ERROR);
+		}
+		return (JSONObject) raw;
+	}
+
+	/**
+	 * Posts body on a new connection and returns the first JSON value of the reply.
+	 */
+	private Object exchange(String body) throws IOException, RemoteServiceException {
+		byte[] bytes = body.getBytes("UTF-8");
 		HttpURLConnection connection = (HttpURLConnection) uri.openConnection();
 		InputStream is = null;
 		try {
@@ -194,14 +295,9 @@
 			}
 			String content = IOUtils.toString(is, encoding);
 			try {
-				// Only the first JSON value is read; a syntax error or a value that is not an
-				// object, such as an array, becomes PARSE_ERROR.
-				Object raw = new JSONTokener(content).nextValue();
-				if (!(raw instanceof JSONObject)) {
-					throw new RemoteServiceException("Invalid response type: "
-							+ (null == raw ? "null" : raw.getClass()), RemoteServiceException.PARSE_ERROR);
-				}
-				return (JSONObject) raw;
+				// Only the first JSON value is read; a syntax error becomes PARSE_ERROR. Whether the
+				// value has the expected shape is left to the caller.
+				return new JSONTokener(content).nextValue();
 			} catch (JSONException e) {
 				throw new RemoteServiceException(e.getMessage(), RemoteServiceException.PARSE_ERROR);
 			}
